The tree model can hand out the selected node, but not where that node sits in the tree. Swing trees select, expand and scroll by path, so each view must rebuild it. Let callers ask the model for the selected node's path, with null when nothing is selected.

The only form in which getValue gives out the selection is the node itself, typed as Object. A JTree does not take a bare node for setSelectionPath, expandPath or scrollPathToVisible; it wants a TreePath. So code that wants a view to follow the model has to cast the result, call getPath on the node and wrap the array. PlateTreeModel passes nodes to setValue, so selections do get set from the model side, and a view listening for that probably needs this conversion.

I put the conversion next to getValue, as getSelectedPath, because it is another reading of the same field. Changing what getValue returns would break every caller that expects a node. Storing a path alongside the node is also worse: a stored path goes stale when the node is moved to another parent, whereas one built on each call reflects the parents at that moment. The cost is a short walk up the ancestors.

Take a root "Plates" with a child "P1" that has a child "W3", and "W3" selected. Today getValue gives the "W3" node and nothing about its position. With the new method the caller still gets that node from getValue, and getSelectedPath gives a path of three components: Plates, P1, W3. If the root itself is selected, the path has one component. If nothing is selected, getValue returns null and so does getSelectedPath, which JTree.setSelectionPath accepts as clearing the selection.

One case deserves a comment: the path starts at the node's topmost ancestor, so a node detached from the model's tree yields a path that does not begin at the root node. I document that instead of rejecting it, since getValue returns such a node without complaint too. A test should pin down the component order for a nested node, the null result, and that moving the selected node to another parent changes the next path returned.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeModel implements ValueModel
 {
@@ -70,6 +71,22 @@
 	public Object getValue()
 	{
 		return ( DefaultMutableTreeNode )val;
+	}
+
+	/**
+	 * Path down to the selected node, in the form a JTree takes for selecting, expanding or
+	 * scrolling; null while no node is selected. It is built on each call, so it follows a node
+	 * that has been moved. It starts at the topmost ancestor of the node, which differs from the
+	 * root node if the selected node is not part of that tree.
+	 */
+	public TreePath getSelectedPath()
+	{
+		DefaultMutableTreeNode node = ( DefaultMutableTreeNode )val;
+		if ( node == null )
+		{
+			return null;
+		}
+		return new TreePath( node.getPath() );
 	}
 
 	/**
